The side-effect search button on the drug-search tab assumes that some app on the device can open the address. On a managed phone or tablet with no browser, or with its browser disabled, the page has no answer to a failed launch: the tap probably ends in a crash, and the user never learns the address.

When no app can open it, the page should stay usable, show the address and let the user copy it for use elsewhere. What is shown should survive a rotation. Devices with a browser should behave as they do today.

The click listener on btnOpenBrowser does one thing: it calls openUrlFromFragment with the fragment and the string AP_5001_SIDE_EFFECT_SEARCH_URL. Nothing surrounds that call, and no result is looked at. The listener therefore only covers the case in which the launch works. Opening the address is the purpose of the button, so a launch that cannot succeed deserves an answer on this page.

The likely failure is well known on Android. Starting a view intent that no activity can handle throws ActivityNotFoundException, and an exception that leaves a click listener takes the app down. openUrlFromFragment probably starts such an intent and lets the exception through, but its body has to be checked for that. If it already swallows the exception, the user sees nothing at all after the tap, and the helper would have to report the failure before this page could react to it.

I could ask the package manager beforehand whether anything resolves the address. I decide against that, because from Android 11 package visibility rules can hide a browser unless the manifest declares the query. The check could then report no browser on a phone that has one, and a tap that works today would stop working. Attempting the launch and catching ActivityNotFoundException reacts only to a real failure, so the successful path keeps the same call with the same two arguments.

I catch only ActivityNotFoundException. A broader catch would present unrelated programming errors as a missing browser and hide them from whoever has to fix them. Any other exception keeps leaving the listener as it does now.

For the fallback, a toast would be the smallest answer, but it disappears after a moment and an address is hard to memorise from it. A dialog that stays open until the user acts suits this better, with the address as its message and a button that copies it to the clipboard. The user can then paste it into a message or a note and open it on another device.

The wording needs some care, because a new explanatory sentence would need a new string resource and a translation for each language the app supports. The title can reuse DRUG_SEARCH_TITLE, and the platform already supplies android.R.string.copy and android.R.string.cancel in the language of the device. The dialog does not explain in words that no browser exists. Still, the full address beside a copy button makes the next step clear, and a sentence can be added later without changing the behaviour.

A dialog belongs to the activity window, so it must not outlive the fragment's view. onDestroyView already unregisters the event bus, and it is the right place to dismiss the dialog and drop the reference as well. Without that, rotating the device while the dialog is open would leak its window. Two quick taps could also produce two dialogs on top of each other, so showUrlDialog dismisses any earlier one before it builds the next.

Dismissing on view destruction has a side effect of its own: after a rotation the address would vanish while the user may still be reading it. I therefore save a boolean in onSaveInstanceState that is true only while the dialog is showing, and onViewCreated shows the dialog again when that flag is set. A DialogFragment would handle this by itself, but it needs a second class and a fragment manager transaction for a message with two buttons. A flag and a nullable field are enough here. If the dialog was copied from or cancelled before the state is saved, isShowing is false and nothing comes back.

Take a tablet on which every browser is disabled. Under the present lines a tap calls openUrlFromFragment, and if that throws ActivityNotFoundException, the exception leaves the listener. Under the new lines the same tap ends in showUrlDialog, and the message is the exact string behind AP_5001_SIDE_EFFECT_SEARCH_URL. Pressing the copy button puts that same string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. If the tablet is rotated with the dialog open, the saved value is true and the recreated view shows the dialog again.

Now take a phone with a working browser. The tap makes the same call as before, no exception arrives, and urlDialog stays null. On rotation, urlDialog?.isShowing == true evaluates to false, so false is saved and onViewCreated shows nothing. On a first start savedInstanceState is null, and the comparison with true is false again, so no dialog appears there either.

Other code is not affected. SearchPagerAdapter creates the page through createFragment, and DrugSearchTabTitles reads NAME; both keep their form and their meaning. The generated view binding class has a ReactionSearchFragment as its target, and btnOpenBrowser remains the same public field for it. The new field, the state key and the helper functions are all private. The opening comment of the file says that the button opens the address, so it should mention the fallback too.

A test should pin down four things. When the launch throws ActivityNotFoundException, a dialog with the address appears and the exception does not leave the listener. The copy button puts precisely that address on the clipboard. Recreating the fragment with the dialog open brings it back once, while recreating it after cancel brings back nothing. Finally, a launch that succeeds shows no dialog. On older Android versions the closing dialog is the only sign that copying worked, which I accept because a confirmation text would again need a new resource.

@@ -1,10 +1,16 @@
 /*
- * A drug-search tab page with one button that opens the side-effect search URL. When its own page
+ * A drug-search tab page with one button that opens the side-effect search URL, or shows the URL
+ * for copying when no installed app can open it. When its own page
  * becomes visible, it sets the shared outer toolbar title and clears the toolbar menu. Pages are
  * told apart by comparing NAME with the fragmentName of each PageVisibleEvent's pager item.
  */
 package jp.syvemex.app.presentation.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +43,22 @@
     @JvmField
     var btnOpenBrowser: Button? = null
 
+    /**
+     * Shows the search URL when no installed app can open it. Null until it is first needed.
+     */
+    private var urlDialog: AlertDialog? = null
+
     companion object {
         /**
          * The simple class name, which must equal the pager item's fragmentName for
          * onEventDSSetupHeaderBarChildren to react.
          */
         val NAME: String = ReactionSearchFragment::class.java.simpleName
+
+        /**
+         * Saved state key: whether the URL dialog was open when the state was saved.
+         */
+        private const val STATE_URL_DIALOG_SHOWN = "url_dialog_shown"
 
         fun createFragment(item: DrugSearchTabTitles): ReactionSearchFragment {
             val fragment = ReactionSearchFragment()
@@ -83,20 +99,61 @@
         // Registered in onViewCreated and unregistered in onDestroyView, so toolbar events are
         // only handled while the view exists.
         registerEventBus(this)
+        // onDestroyView closes the dialog, so an open one is shown again for the new view.
+        if (savedInstanceState?.getBoolean(STATE_URL_DIALOG_SHOWN) == true) {
+            showUrlDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_DIALOG_SHOWN, urlDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         unregisterEventBus(this)
+        // The dialog must not outlive the view, or its window would leak.
+        urlDialog?.dismiss()
+        urlDialog = null
         super.onDestroyView()
     }
 
     private fun initView() {
         btnOpenBrowser?.setOnClickListener {
+            openSideEffectSearch()
+        }
+    }
+
+    private fun openSideEffectSearch() {
+        try {
             openUrlFromFragment(
                 this,
                 getString(R.string.AP_5001_SIDE_EFFECT_SEARCH_URL)
             )
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled, so let the user take the URL elsewhere.
+            showUrlDialog()
         }
+    }
+
+    private fun showUrlDialog() {
+        val context = context ?: return
+        val url = getString(R.string.AP_5001_SIDE_EFFECT_SEARCH_URL)
+        // Quick repeated taps must not stack several dialogs.
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.DRUG_SEARCH_TITLE)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.DRUG_SEARCH_TITLE), url)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
